The load-more footer gives no feedback while the next page loads. When the footer moves from its button to the loading state, the whole row disappears, and the throbber in the row layout is never shown. A user who taps the button cannot tell whether anything is happening, and the list gets shorter and then longer again. Let a screen opt in to keeping the footer row during loading, with the throbber in place of the button. Screens that do not opt in must behave as they do now, and existing construction of the adapter must still compile.

The footer has a row only when isProgressState returns true, and that function accepts just ViewState.Empty and ViewState.Error. getItemCount turns the result into 1 or 0, so ViewState.Loading always means an empty section. The name suggests progress, but the one state that stands for work under way is left out.

The binding side agrees with the count. In bindLoadState, Loading and Idle share a branch that sets both the loadMore button and the progressBar to invisible, and the comment above it says that Empty and Error hide the throbber as well. So no state ever makes progressBar visible, although the row has a ThrobberView for it. Two things are therefore missing: a row during Loading, and a binding that displays something useful in that row.

I can't simply count Loading as a row for everyone. The fragment that owns this adapter passes ViewState.Loading to setLoadState, and today that call leaves the footer without a row. It may rely on this, for example while a first page loads under some other indicator, though that use is only probable. An option that is off by default leaves that screen as it is and lets another screen ask for the throbber.

The next question is where the option lives. A second constructor parameter with a default would suit the fragment, which passes its lambda inside the parentheses. It would break any caller that writes the lambda after the parentheses, because the callback would no longer be the last parameter. Putting the flag first would break the fragment's positional call instead. A public property, showThrobberWhileLoading, leaves the constructor alone and works with both call styles.

A mutable property brings a duty that a constructor parameter would not: changing it can change the item count. If the state is Loading and the flag goes from false to true, the count goes from 0 to 1, and RecyclerView has to be told. The setter therefore sends notifyItemInserted(0) when the flag is turned on and notifyItemRemoved(0) when it is turned off, but only if loadState is Loading. For Empty, Error and Idle the count does not depend on the flag, so the setter stays silent there. Assigning the value that the flag already has does nothing, which prevents a second insert for the same row.

The row rule itself belongs in isProgressState, because both getItemCount and setLoadState ask that function. Adding Loading there under the flag keeps the count and the notifications on one definition. setLoadState computes wasProgress and isProgress from it, so its logic needs no special case for the new row. Only its example comment needs work, since that comment currently says without condition that Loading has 0 rows.

Take a move from Error to Loading. Under the present lines isProgressState gives true and then false, the count falls from 1 to 0, and the row is removed. With the flag off the new lines give exactly the same values. With the flag on both results are true, the count stays at 1, and position 0 is rebound: loadMore becomes invisible and progressBar becomes visible. When the state then moves to Idle, the present lines go from 0 to 0 and send nothing, whereas with the flag on the count goes from 1 to 0 and the row is removed.

In bindLoadState I split the shared branch. Loading hides the button and shows the throbber, while Idle goes on hiding both. The holder does not need to know about the flag, because with the flag off a Loading state has a count of zero and no row is there to bind. Hiding the button during Loading also means that the user cannot tap it again while the page is on its way, which is what I want from this row. I am assuming that ThrobberView animates once it is visible; that still has to be checked on a device.

One edge case deserves a warning in the property's comment. loadState starts as ViewState.Loading, so a screen that turns the flag on immediately after construction gets a throbber row before it has set any state. That may be welcome during a first load, or it may duplicate another indicator. I prefer to document this over tracking whether Loading follows a button, because such a rule would make the row depend on history and not on the current state. A screen that wants no early row can set Idle first and turn the flag on afterwards.

Several comments become false or incomplete and have to follow the behaviour. The file header says that the row exists only for Empty or Error, the comment on loadState promises zero items for a new adapter, and the one on bindLoadState says that Loading hides both views. Each should name the flag where the answer depends on it, so that the next reader does not take the default for the whole rule.

Tests should first pin the default: a new adapter has an item count of 0, and going from Error to Loading removes position 0. With the flag on, the same move should keep the count at 1 and send a change, and a bound holder should show progressBar and hide loadMore. Two more cases cover the setter. Turning the flag on and then off during Loading should send one insert and one remove, and turning it on during Error or Idle should send nothing.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView section that holds at most one row, a load-more button. The row exists
- * only while the stored state is Empty or Error. setLoadState compares the new state with the old
+ * Supplies a RecyclerView section that holds at most one row, a load-more button or a throbber.
+ * The button row exists while the stored state is Empty or Error. The throbber row exists while
+ * the state is Loading, but only if showThrobberWhileLoading is on; it is off by default.
+ * setLoadState compares the new state with the old
  * one and sends an insert, remove or change for position 0, which keeps the RecyclerView in step
  * with getItemCount. Each holder wires its button to the onLoadMore callback once, when it is
  * created, and bindLoadState then only toggles view visibility.
@@ -20,6 +22,24 @@
 
 class LoadMoreAdapter(private val onLoadMore: () -> Unit) : RecyclerView.Adapter<LoadMoreAdapter.LoadMoreViewHolder>() {
 
+    /**
+     * When true, the Loading state keeps a row that shows the throbber in place of the button.
+     * When false, which is the default, Loading has no row.
+     *
+     * A new adapter is already in the Loading state, so turning this on before the first call to
+     * setLoadState shows the throbber at once. Set Idle first if that is not wanted.
+     */
+    var showThrobberWhileLoading: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Loading is the only state whose row count depends on this flag.
+                if (loadState is ViewState.Loading) {
+                    if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+                }
+            }
+        }
+
     class LoadMoreViewHolder(
         override val containerView: View,
         onLoadMore: () -> Unit
@@ -36,12 +56,17 @@
         }
 
         /**
-         * Empty and Error both show the button and hide the throbber; Loading and Idle hide both,
-         * although those states give a count of zero.
+         * Empty and Error both show the button and hide the throbber; Loading does the opposite.
+         * Idle hides both, although that state gives a count of zero. Loading is only bound when
+         * the adapter's showThrobberWhileLoading is on, because it has no row otherwise.
          */
         fun bindLoadState(item: ViewState) {
             when (item) {
-                ViewState.Loading, ViewState.Idle -> {
+                ViewState.Loading -> {
+                    containerView.findViewById<TextView>(R.id.loadMore).isVisible = false
+                    containerView.findViewById<ThrobberView>(R.id.progressBar).isVisible = true
+                }
+                ViewState.Idle -> {
                     containerView.findViewById<TextView>(R.id.loadMore).isVisible = false
                     containerView.findViewById<ThrobberView>(R.id.progressBar).isVisible = false
                 }
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Starts as Loading, so a new adapter reports zero items until another state is set.
+     * Starts as Loading, so a new adapter reports zero items until another state is set or
+     * showThrobberWhileLoading is turned on.
      */
     private var loadState: ViewState = ViewState.Loading
 
@@ -80,8 +106,11 @@
     override fun getItemCount(): Int = if (isProgressState(loadState)) 1 else 0
 
     fun setLoadState(loadState: ViewState) {
-        // Example: Loading to Error goes from 0 to 1 row and inserts; Error to Empty keeps 1 row
-        // and rebinds it; Empty to Idle removes it; Loading to Idle sends nothing.
+        // Example with showThrobberWhileLoading off: Loading to Error goes from 0 to 1 row and
+        // inserts; Error to Empty keeps 1 row and rebinds it; Empty to Idle removes it; Loading to
+        // Idle sends nothing.
+        // With it on, Loading has a row too: Error to Loading and Loading to Error keep 1 row and
+        // rebind it; Loading to Idle removes it.
         if (loadState != this.loadState) {
             val wasProgress = isProgressState(this.loadState)
             val isProgress = isProgressState(loadState)
@@ -95,7 +124,11 @@
         }
     }
 
+    /**
+     * Tells whether the given state has a row. Loading has one only if the flag asks for it.
+     */
     private fun isProgressState(loadState: ViewState): Boolean {
-        return loadState is ViewState.Empty || loadState is ViewState.Error
+        return loadState is ViewState.Empty || loadState is ViewState.Error ||
+            (showThrobberWhileLoading && loadState is ViewState.Loading)
     }
 }
